The "account" button in the title of the income screen opens the WeChat binding screen with whatever bound accounts have been fetched so far. If the user taps it before the account query has answered, the binding screen opens as if nothing were bound, even when an account is. After the user returns from that screen, the list is never fetched again. An answer saying no cards are bound also leaves an old list in place. The button should always open with the accounts the server last reported, waiting for the first answer if it has not arrived yet.

Today onCreate starts two requests side by side: loadIncomes for the amounts and isBindCard for the bound accounts. The "account" button in the title is handled in fClick. It builds an Intent for BindWeChatActivity, puts bindCards into the "data" extra when it is not null, and starts the activity with request code 1. bindCards starts as an empty ArrayList. Only a successful isBindCard answer with has_card true replaces it. The field's own comment admits the consequence: a tap before that answer passes the empty list, so BindWeChatActivity starts unbound.

There are three gaps, and they share one cause: nothing tracks whether the list reflects a current server answer. First, the early tap. On a slow network the user can easily reach the title button before the second request returns, and the account screen then shows the wrong state. Second, onActivityResult for request code 1 refreshes only the red point and the update-time line from UserPrefs. bindCards stays exactly as it was before the user went into the account screen, so a second visit shows the pre-bind list. Third, an answer with has_card false leaves bindCards alone, which is how the inline comment in isBindCard describes it, so a stale list outlives an answer that says nothing is bound.

What I want is a small behaviour: the button opens the account screen with the list the server most recently reported. If that list is not known yet, the tap is remembered and the screen opens as soon as the answer arrives. Returning from the account screen marks the list as stale and asks for it again.

I use three boolean fields next to bindCards. bindCardsLoaded says whether an answer has arrived since the list was last marked stale. bindCardsLoading says a request is in flight, so repeated taps do not fire repeated requests. openAccountWhenLoaded records a tap that is waiting. I move the Intent building out of fClick into a private openAccountScreen method, because the callback in isBindCard needs to open the screen as well. The null guard on bindCards and the request code 1 stay exactly as they are, along with their comments. fClick then either calls openAccountScreen, or sets the waiting flag and starts isBindCard if none is running.

An alternative the code itself suggests is to disable or hide the title button until isBindCard answers, the way the trading row is hidden for some users. I prefer not to. The button would silently do nothing, and its red point is already tied to the UserPrefs flag, so hiding or dimming it would mix two meanings. Another option is to block the screen with a progress dialog. That belongs to BaseActivity conventions I would have to check first, and remembering the tap achieves the same with less machinery.

Inside isBindCard's callback, bindCardsLoading is cleared first, whatever the outcome. A successful answer sets bindCardsLoaded. With has_card true it parses bank_cards as before; with has_card false it now replaces bindCards with a fresh empty ArrayList. A failed answer still leaves bindCards as it was and does not mark it loaded, so the next tap tries again. After that, a waiting tap is served in both cases. After a failure it opens with the earlier contents, which is what a tap did before, rather than leaving the user stuck on a button that does nothing. I check isFinishing() before opening, because the answer can arrive after the user has backed out of the income screen. Starting an activity for result from a finishing activity would pop up a screen nobody asked for.

onActivityResult for request code 1 keeps its red point and update-line logic unchanged. After that block it sets bindCardsLoaded to false and calls isBindCard unless a request is already running. The guard matters less than it looks: the user has normally spent some time in the account screen, so an earlier request has long finished. If one is still in flight, its answer marks the list loaded with data that may predate the change. I accept that rare case rather than run two overlapping requests whose answers could arrive in either order.

Here is an example. The query is slow and the user taps the title after one second, while the account has been bound for weeks. Today BindWeChatActivity receives an empty "data" list and shows the unbound state. With the change, the tap sets openAccountWhenLoaded. isBindCard is already loading from onCreate, so no second request starts. When the answer arrives with has_card true and two cards, bindCards holds those two, and the screen opens with them.

A second example: the user binds an account in the account screen and comes back. Today the red point disappears, but bindCards still holds the list from onCreate, say empty. A second tap would show the empty list again. With the change, the return triggers a fresh isBindCard. A tap after its answer opens with the new card. A tap before it waits and then opens with the new card.

The waiting logic rests on serverFinish being called for failed requests too, with isContinue false. The existing callbacks check that flag, which suggests so, but I still have to confirm it in ServerRequest. If failures never reach the listener, bindCardsLoading would stay true and later taps would keep waiting. isBindCard stays public with the same signature. onCreate still calls it unchanged, and it now sets bindCardsLoading itself, so every caller gets the flag for free. The comments on the class, on bindCards and inside isBindCard describe the old behaviour, so I rewrite them to match.

Tests should pin down a few things. A tap before the first answer opens BindWeChatActivity exactly once, after the answer, and with the answered list. Two quick taps before the answer start only one request and one screen. An answer with has_card false empties a previously filled list. A failed answer still opens a waiting screen with the old contents and leaves the next tap to query again. A return with request code 1 triggers a fresh query. No screen opens when the answer lands after the activity is finishing.

Nothing else in the activity changes. loadIncomes, the row clicks, the red point rules and the update-time text keep their current behaviour. The only path into this activity is the plain startActivity call from the user centre fragment, which passes no extras, so the entry point is unaffected.

@@ -2,8 +2,10 @@
  * Shows the income summary and links to the per-status lists. onCreate starts two independent
  * requests: loadIncomes fills the three amounts and the update-time line, and isBindCard collects
  * the already bound accounts into bindCards. The right-hand title opens BindWeChatActivity with
- * that list. On return with request code 1, the red point and the update line are refreshed from
- * the UserPrefs bind flag, which BindWeChatActivity sets after a successful bind.
+ * that list; a tap before the account query has answered waits for the answer and then opens it.
+ * On return with request code 1, the red point and the update line are refreshed from the
+ * UserPrefs bind flag, which BindWeChatActivity sets after a successful bind, and the bound
+ * accounts are queried again.
  */
 package com.zalrotro.user.bankcard;
 
@@ -36,10 +38,23 @@
     private TextView updateTimeText;
     private String updateTime;
     /**
-     * Empty until isBindCard succeeds with has_card true. A tap on the right title before that
-     * passes the empty list, so BindWeChatActivity starts unbound.
+     * Holds the accounts from the latest successful isBindCard answer; it is emptied when that
+     * answer has has_card false. A failed query keeps the earlier contents.
      */
     private ArrayList<BindCardModel> bindCards = new ArrayList<>();
+    /**
+     * True once isBindCard has answered since the list was last marked stale.
+     */
+    private boolean bindCardsLoaded = false;
+    /**
+     * True while an isBindCard request is in flight, so a second tap does not start another one.
+     */
+    private boolean bindCardsLoading = false;
+    /**
+     * Set when the right title is tapped before the account list is known; the account screen
+     * is then opened as soon as isBindCard answers.
+     */
+    private boolean openAccountWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +161,37 @@
         super.fClick(v);
         switch (v) {
             case R.id.tv_right://账户
-                Intent intent = new Intent(this, BindWeChatActivity.class);
-                // Guards the value from the account query's parse before it is put into the extra.
-                if (bindCards != null) {
-                    intent.putParcelableArrayListExtra("data", bindCards);
-                }
-                // Request code 1 is the value onActivityResult checks before refreshing the bind
-                // state.
-                startActivityForResult(intent, 1);
-                break;
-
-        }
+                // Before the account query has answered, the tap is remembered instead of opening
+                // the screen with a list that may still be empty.
+                if (bindCardsLoaded) {
+                    openAccountScreen();
+                } else {
+                    openAccountWhenLoaded = true;
+                    if (!bindCardsLoading) {
+                        isBindCard();
+                    }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Opens BindWeChatActivity with the bound accounts known so far.
+     */
+    private void openAccountScreen() {
+        Intent intent = new Intent(this, BindWeChatActivity.class);
+        // Guards the value from the account query's parse before it is put into the extra.
+        if (bindCards != null) {
+            intent.putParcelableArrayListExtra("data", bindCards);
+        }
+        // Request code 1 is the value onActivityResult checks before refreshing the bind
+        // state.
+        startActivityForResult(intent, 1);
     }
 
     public void isBindCard() {
+        bindCardsLoading = true;
         ServerRequest request = new ServerRequest(0, "https://api.service.example/transaction_app/bank_accounts?");
 
         request.listener = new ServerRequest.ServerResultListener() {
@@ -167,12 +199,24 @@
             @Override
             public void serverFinish(ServerResult result) {
 
+                bindCardsLoading = false;
                 if (result.isContinue) {
-                    // When has_card is false or the request fails, bindCards keeps its earlier
-                    // contents.
+                    // A successful answer replaces the list: has_card false means nothing is bound
+                    // any more. When the request fails, bindCards keeps its earlier contents.
                     boolean has_card = result.bodyData.optBoolean("has_card");
                     if (has_card) {
                         bindCards = (ArrayList<BindCardModel>) JSON.parseArray(result.bodyData.optString("bank_cards"), BindCardModel.class);
+                    } else {
+                        bindCards = new ArrayList<>();
+                    }
+                    bindCardsLoaded = true;
+                }
+                // A tap that waited for this answer opens the account screen now. After a failed
+                // query it opens with the earlier contents, as a tap did before.
+                if (openAccountWhenLoaded) {
+                    openAccountWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openAccountScreen();
                     }
                 }
             }
@@ -195,6 +239,12 @@
             } else {
                 titleFragment.setRightRedPointVisibility(View.VISIBLE);
             }
+            // The account screen may have bound or removed accounts, so the list is queried
+            // again; a tap before the new answer waits for it.
+            bindCardsLoaded = false;
+            if (!bindCardsLoading) {
+                isBindCard();
+            }
         }
 
     }
